Tapping a phone, email or SMS link inside an embedded page does nothing useful today. The web view tries to load "tel:", "mailto:" or "sms:" addresses itself and fails. These links should open the matching app on the device, as "peopay" links already do.

In the web view client, shouldOverrideUrlLoading sends a link to an external app only when its scheme is exactly "peopay". In that case it fires an ACTION_VIEW intent and returns true. Every other scheme goes to the package-manager lookup and then the deep link key check. A "tel:+15551234567" link is almost certainly not resolvable by an activity of this app's own package, and it does not start with the deep link key. So the method returns false, and the web view tries to load a tel URL, which it cannot render. The same happens for "mailto:" and "sms:". Pages that offer a call, mail or text link are common, so this is a real gap in what the widget is for.

The external-app branch already builds an ACTION_VIEW intent from the parsed Uri and swallows ActivityNotFoundException. That is exactly the handling these schemes need: ACTION_VIEW on a tel Uri opens the dialer without placing a call, and mailto and sms open the usual composers. So I only widen the condition that sets openAsExternalApp instead of adding a separate branch. A configurable list would be more than this needs, so I list the three schemes beside "peopay". I read the scheme once into a local and keep the "peopay".contentEquals call first, so a Uri without a scheme behaves exactly as it does now. The inline comment and the class header both describe only "peopay" today, so both have to name the new schemes.

Under the new lines, "tel:+15551234567" starts an ACTION_VIEW intent and the method returns true, so the web view no longer loads it. "https://example.org/page" is still none of the listed schemes and takes the same path as before. If no app on the device handles mailto, nothing opens and true is still returned, matching the existing "peopay" behaviour.

A test should check that shouldOverrideUrlLoading returns true for tel, mailto and sms URLs and starts an ACTION_VIEW intent carrying that Uri. It should also check that a plain https URL still returns false.

@@ -2,9 +2,10 @@
  * Embeds a web page as a layout widget, with JavaScript, DOM storage, autoplaying media and
  * third-party cookies turned on in the constructor. Margin values are kept in a MarginHelper and
  * applied again on each setLayoutParams call. Back key presses step back through page history and
- * finish the host activity once there is none. Link loads are intercepted. Links with the "peopay"
- * scheme go to an external app. Links that an activity of this app's own package can resolve, or
- * that start with the deep link key string, open in ScreenActivity. Any other link loads inside
+ * finish the host activity once there is none. Link loads are intercepted. Links with the "peopay",
+ * "tel", "mailto" or "sms" scheme go to an external app. Links that an activity of this app's own
+ * package can resolve, or that start with the deep link key string, open in ScreenActivity. Any
+ * other link loads inside
  * the web view.
  */
 package com.garlaro.android.ease.widget.view;
@@ -116,9 +117,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Uri uri = Uri.parse(url);
-            // Links with this scheme never load in the web view; they go to whatever app handles
-            // the scheme.
-            boolean openAsExternalApp = "peopay".contentEquals(uri.getScheme());
+            final String scheme = uri.getScheme();
+            // Links with these schemes never load in the web view; they go to whatever app handles
+            // the scheme, such as the dialer for "tel" or the mail app for "mailto".
+            boolean openAsExternalApp = "peopay".contentEquals(scheme)
+                    || "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme);
 
             if (openAsExternalApp) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
